One search result with faulty details can take the whole settings search list down. While a row is being filled, a missing name, summary or set of match positions, an empty or negative match position, or an icon whose loading throws all end in an exception that nothing here handles, so the user loses every other result too. Such a result should still get its row, showing whatever is usable. Apart from a missing summary, which simply counts as empty, each of these faults should leave a warning in the log saying which result it was. Healthy results must look exactly as they do now.

getView trusts every field of the SettingSearchItem it renders. It builds a SpannableStringBuilder straight from item.name, loops over item.matchIndexes, calls equals on item.summary and asks SettingSearchManager for a drawable, with no handling around any of it. The framework calls getView while it lays out the list, so an exception there is not confined to one row: it escapes into layout and most likely ends the screen. The cost of one bad item is therefore out of proportion to the fault.

The clearest gap is in the highlighting loop. Its only condition is index < name.length(), which the comment justifies as keeping setSpan from throwing. That covers the upper end only. A negative index satisfies the condition and reaches setSpan with a start before the text, which throws. A null element in the Integer array fails even earlier, when it is unboxed for the comparison.

Take the name "Wallpaper" with indexes [-1, 4]. Today -1 is less than 9, so setSpan is called with the range -1 to 0 and throws an IndexOutOfBoundsException; the row never appears and index 4 is never considered. With the new loop, -1 is logged and skipped, then 4 colours the 'p', and the row shows with that single red letter. The example already in the comment, [0, 4, 12], gives the same result before and after: 'W' and 'p' turn red and 12 is ignored.

I keep the past-the-end case silent on purpose. The existing comment presents it as an expected input that is simply skipped, so a warning there would be noise about something the adapter already tolerates. A null or negative position has no such standing and cannot refer to any character, so that is what deserves a line in the log.

The missing fields need slightly different answers. Without a name there is nothing to highlight, so the title is blank and a warning is written; the summary, parents and icon may still tell the user what the row is. Without match positions the name is perfectly good and should be shown plain, again with a warning. A null summary I treat as the empty one: setText accepts null, and the view is then hidden just as for "". I do not log that, because an item without a summary is an ordinary thing and the row looks right.

The icon is the one place where the failure comes from a call rather than from a value. The code around it already treats a null drawable as a normal outcome and clears the ImageView, so the natural fallback is to turn an exception into that same null. I catch RuntimeException because the call compiles today without any handling, so no checked exception is involved, and I cannot say which unchecked ones the manager may raise; a missing resource is probably the commonest. I leave Errors alone, since running out of memory is not a fault of one result. The exception goes to the log with its stack trace, together with the icon source, the position and the name.

I considered wrapping the whole body of getView in one try block. It would be shorter, but it would throw away the good parts of a row along with the bad one, and a recycled view could be left half filled with text from an earlier item. Dropping bad items from the list is no better: positions double as ids and probably as click targets elsewhere, so the count and order have to stay as they are. Handling each field where it is used keeps every row complete, and every view is still set on each call.

Two small private methods carry this, one for the highlighted name and one for the icon. That keeps getView readable as a sequence of assignments and gives each fallback a single place with its own message. The messages carry the position because the name may be the very thing that is missing. Since rows are bound again while scrolling, a faulty result can log more than once; I accept that, because it only happens for broken data and remembering what was already reported would add state for little gain.

I do not try to rescue a null entry in the list, or an entry of another type. There is no detail left to show in those cases, and failing at once points at the mistake better than an empty row would. SearchTextWatcher constructs the adapter with an activity and its result list, and nothing about that call changes.

A test should bind an item with indexes null, -1, 4 and 12 on "Wallpaper" and check that exactly one span exists, from 4 to 5. It should also bind items with a null name, a null index array and a null summary, checking for a blank title, a plain name and a GONE summary view. An icon source that makes the manager throw should leave the ImageView without a drawable, even when the recycled row showed one before.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class SearchResultAdapter extends BaseAdapter {
+    private static final String TAG = "SearchResultAdapter";
+
     private List items = null;
     private LayoutInflater inflater = null;
     private Context context;
@@ -78,30 +81,18 @@
         }
 
         SettingSearchItem item = (SettingSearchItem) items.get(position);
-        SpannableStringBuilder name = new SpannableStringBuilder(item.name);
-        Integer[] matchPositions = item.matchIndexes;
-        for (Integer index : matchPositions) {
-            // Each index colours one character, and indexes at or past the end are skipped so
-            // setSpan cannot throw. For the name "Wallpaper" with indexes [0, 4, 12], characters 0
-            // ('W') and 4 ('p') turn red and 12 is ignored.
-            if (index < name.length()) {
-                name.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        nameView.setText(name);
+        nameView.setText(highlightMatches(item, position));
         summaryView.setText(item.summary);
         // Visibility is set in both cases because a recycled row may still be GONE from an earlier
-        // item.
-        if (item.summary.equals("")) {
+        // item. A missing summary counts as an empty one.
+        if (item.summary == null || item.summary.equals("")) {
             summaryView.setVisibility(View.GONE);
         } else {
             summaryView.setVisibility(View.VISIBLE);
         }
 
         parentsView.setText(item.parentsName);
-        Drawable icon = SettingSearchManager.getInstance().loadIcon(context, item.iconSrc);
+        Drawable icon = loadIcon(item, position);
         // When no icon resolves, setting null clears the drawable that a recycled row still shows.
         if (icon != null) {
             iconView.setImageDrawable(icon);
@@ -112,4 +103,45 @@
         return contentView;
     }
 
+    // Returns null when loading fails, so that one broken icon costs its row only the icon.
+    private Drawable loadIcon(SettingSearchItem item, int position) {
+        try {
+            return SettingSearchManager.getInstance().loadIcon(context, item.iconSrc);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load icon " + item.iconSrc + " of search result at position "
+                    + position + " (" + item.name + ")", e);
+            return null;
+        }
+    }
+
+    // Returns the item's name with its matched characters in red. Faulty match data costs the row
+    // only the highlighting concerned, and a missing name gives a blank title.
+    private CharSequence highlightMatches(SettingSearchItem item, int position) {
+        if (item.name == null) {
+            Log.w(TAG, "Search result at position " + position + " has no name");
+            return "";
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(item.name);
+        if (item.matchIndexes == null) {
+            Log.w(TAG, "Search result at position " + position + " (" + item.name
+                    + ") has no match indexes");
+            return name;
+        }
+        for (Integer index : item.matchIndexes) {
+            if (index == null || index < 0) {
+                Log.w(TAG, "Search result at position " + position + " (" + item.name
+                        + ") has invalid match index " + index);
+                continue;
+            }
+            // Each index colours one character, and indexes at or past the end are skipped so
+            // setSpan cannot throw. For the name "Wallpaper" with indexes [0, 4, 12], characters 0
+            // ('W') and 4 ('p') turn red and 12 is ignored.
+            if (index < name.length()) {
+                name.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return name;
+    }
+
 }
